The marker info window can only be filled by appending rows. Once a row is added there is no way to change its text, drop it or start over. Screens that learn a value later, such as the detailed address that arrives after the window is first built, can only append a second row with the same title. The window then shows the label twice, and each copy uses up one of the nine slots. Callers should be able to update a row by its title, remove a row without leaving a gap, empty the whole list, and ask how many rows will show.

Today the object keeps two parallel arrays of nine strings, g_itemtitle and g_itemdesc. An empty title marks a free slot. p_addshowitem scans from slot 0 and writes into the first slot whose title equals "", then breaks. If all nine titles are set, the call does nothing. f_getmapinfowinview hides all nine rows and then shows and fills every slot whose title is not "". Because p_addshowitem always takes the first free slot and nothing ever clears a slot, the titled rows always form an unbroken block starting at slot 0. The only oddity is p_addshowitem("", x): it writes slot 0, and the next call overwrites it, as the existing comment says.

The gap is that adding is the only operation. In the history playback activity, the rows for vehicle name, time, speed, coordinates and positioning mode are added. Then f_getmapinfowinview is called, and only after that is the "详细位置:" row added with the address. The address probably arrives asynchronously and the view is probably rebuilt once it does. If the address is delivered again, or a caller wants to show a placeholder first and the real text later, p_addshowitem has no choice but to append another row under the same label. Take rows A, B, C, then p_addshowitem("详细位置:", "x") and later p_addshowitem("详细位置:", "y"). Today that fills slots 0 to 4, and the window shows two "详细位置:" rows, one with x and one with y. It also spends two of the nine slots on one piece of information.

I want four capabilities. The first is a set operation: if a row with that title exists, its description is replaced; otherwise the item is appended exactly as p_addshowitem does. With the new p_setshowitem, the same sequence gives four rows, and the fourth reads "详细位置:" with y. The second is a remove operation, f_removeshowitem, which returns whether a row was found. The third is p_clearshowitems to empty all slots. The fourth is f_getshowitemcount, which counts the rows f_getmapinfowinview will show. The names follow the file's convention: p_ for procedures that return nothing and f_ for functions that return a value. That is why the remove operation, which reports success, starts with f_.

Lookup by title is shared by set and remove, so it belongs in one private helper, f_getitemidxbytitle. It returns the first slot whose title equals the argument, or -1. It must never match an empty title. Otherwise, looking up "" would return the first free slot and p_setshowitem("", d) would write a description into a free slot, which is meaningless. With the guard, p_setshowitem("", d) falls through to p_addshowitem("", d) and behaves exactly as it does today. I also let the helper return -1 for a null title. The arrays start with every slot "", but p_addshowitem writes caller strings in unchecked, so a null title can still get in. So that check only spares the set and remove paths from calling equals on a null argument. p_addshowitem keeps its current behaviour for null.

Removal is the design question. The simple choice is to blank the slot. But p_addshowitem fills the first empty slot, so a later add would land in the hole and show up in the middle of the window, not at the end, and the row order would no longer match the call order. I shift every later slot up by one instead, and then blank slot 8. That keeps the invariant that titled rows form a block from slot 0, so the next add still appends after the last shown row. Take titles [A, B, C] and remove B: the result is [A, C] followed by seven empty slots, the count is 2, and a following add of D lands in slot 2, after C. Removing a title that is not present returns false and changes nothing.

When titles repeat, set and remove both act on the first matching slot only. Vehicle status and vehicle name are each added under one of two alternative descriptions, probably in if/else branches, so a second matching row should not normally occur. If it does, acting on the first one is predictable and mirrors how p_addshowitem treats slots in order. I am not changing p_addshowitem to dedupe. Callers rely on it appending, and some layouts might legitimately want two rows with the same label.

p_clearshowitems takes over the constructor's initialisation loop. The constructor calls it, so there is one place that defines what an empty slot is, and the constructor comment stays true: every slot still starts as "". Callers that reuse one o_mapinfowinopt for a different marker can clear it instead of constructing a new one, which also avoids inflating-related state on the Activity reference being set twice. The style layout choice in the constructor is untouched.

f_getshowitemcount applies the same test f_getmapinfowinview uses to decide visibility, a title not equal to "". So the count matches exactly the number of visible rows, and a caller can use it to check whether anything will show, or whether a further add would be dropped because nine rows are already present.

None of this affects the already inflated View. f_getmapinfowinview builds a fresh View from the arrays on each call, so after a set or remove the caller must call it again to see the change. o_bmap calls f_getmapinfowinview each time it shows a window, and o_gdmap's adapter calls it when the adapter is constructed, so that is the natural pattern. Neither overload of f_getmapinfowinview changes, and neither does the seek-bar variant, which ignores the rows anyway.

Comments need touching where the behaviour description grows. The class header should mention that rows can be set, removed or cleared and that removal keeps rows contiguous. The comment on the parallel arrays gains the contiguity invariant, since the remove operation depends on it. p_addshowitem gains a short doc note pointing to p_setshowitem for replacing an existing row. Its inner comment about empty titles and the ten-call limit stays accurate as written.

A test should check several cases. Set on an existing title changes only its description and leaves the count unchanged. Set on a missing title appends in order. Set with a full list drops the item, just as add does. Set with "" behaves like add with "". Removing a middle row shifts the rest up and frees slot 8. Removing a missing title returns false. Clear followed by add writes slot 0. The count equals the number of titled slots after each step. All existing call sites keep compiling and produce the same windows, because nothing they call changes.

@@ -3,7 +3,8 @@
  * first slot whose title is empty. f_getmapinfowinview then inflates the layout chosen in the
  * constructor, hides all nine rows and shows and fills only the titled ones, mapping slot i to
  * views through the three index lookups. The other overload ignores the rows and instead inflates
- * a caller's layout and wires its seek bar.
+ * a caller's layout and wires its seek bar. Rows can also be updated or removed by title, or
+ * cleared all at once; removal moves later rows up so the shown rows keep their order.
  */
 package valsaren;
 
@@ -22,7 +23,8 @@
 	private Activity g_activity=null;
 	/**
 	 * Parallel arrays: slot i holds the left and right text of row i, and the length 9 matches the
-	 * nine ids in each lookup.
+	 * nine ids in each lookup. Titled rows always fill a block starting at slot 0, because adds
+	 * take the first free slot and removal moves the later rows up.
 	 */
 	private String[] g_itemtitle=new String[9];
 	private String[] g_itemdesc=new String[9];
@@ -80,6 +82,20 @@
 	}
 	
 	
+	/**
+	 * Returns the slot whose title equals a_itemtitle, or -1 when there is none. An empty title
+	 * never matches, so free slots are not mistaken for rows.
+	 */
+	private int f_getitemidxbytitle(String a_itemtitle)
+	{
+		if(a_itemtitle==null || a_itemtitle.equals(""))return -1;
+		for(int i=0;i<g_itemtitle.length;i++){
+			if(g_itemtitle[i].equals(a_itemtitle))return i;
+		}
+		return -1;
+	}
+	
+	
 	public o_mapinfowinopt(Activity a_activity){
 		g_activity=a_activity;
 		// Both layouts must define the same row and label ids, since the lookups use one id set.
@@ -90,10 +106,7 @@
 		}
 		
 		// Every slot starts as "" so p_addshowitem and f_getmapinfowinview see all rows as free.
-		for(int i=0;i<g_itemtitle.length;i++){
-			g_itemtitle[i]="";
-			g_itemdesc[i]="";
-		}
+		p_clearshowitems();
 	}
 	
 	public View f_getmapinfowinview(){
@@ -139,6 +152,10 @@
 	
 	
 	
+	/**
+	 * Appends a row. To change the description of a row that is already there, use
+	 * p_setshowitem instead, which does not add a second row with the same title.
+	 */
 	public void p_addshowitem(String a_itemtitle,String a_itemdesc)
 	{
 		for(int i=0;i<g_itemtitle.length;i++){
@@ -152,6 +169,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces the description of the first row whose title equals a_itemtitle. When no row has
+	 * that title the item is added as p_addshowitem does, so it is still dropped when all nine
+	 * slots are taken.
+	 */
+	public void p_setshowitem(String a_itemtitle,String a_itemdesc)
+	{
+		int v_idx=f_getitemidxbytitle(a_itemtitle);
+		if(v_idx<0){
+			p_addshowitem(a_itemtitle, a_itemdesc);
+			return;
+		}
+		g_itemdesc[v_idx]=a_itemdesc;
+	}
+	
+	/**
+	 * Removes the first row whose title equals a_itemtitle and moves the rows after it up one
+	 * slot, so the shown order stays the same and the freed slot is the last one. Returns false
+	 * when no row has that title.
+	 */
+	public boolean f_removeshowitem(String a_itemtitle)
+	{
+		int v_idx=f_getitemidxbytitle(a_itemtitle);
+		if(v_idx<0)return false;
+		for(int i=v_idx;i<g_itemtitle.length-1;i++){
+			g_itemtitle[i]=g_itemtitle[i+1];
+			g_itemdesc[i] =g_itemdesc[i+1];
+		}
+		g_itemtitle[g_itemtitle.length-1]="";
+		g_itemdesc[g_itemdesc.length-1]="";
+		return true;
+	}
+	
+	/**
+	 * Empties all nine slots, so the next p_addshowitem writes slot 0 again.
+	 */
+	public void p_clearshowitems()
+	{
+		for(int i=0;i<g_itemtitle.length;i++){
+			g_itemtitle[i]="";
+			g_itemdesc[i]="";
+		}
+	}
+	
+	/**
+	 * Counts the rows with a title, which are the rows f_getmapinfowinview shows.
+	 */
+	public int f_getshowitemcount()
+	{
+		int v_count=0;
+		for(int i=0;i<g_itemtitle.length;i++){
+			if(!(g_itemtitle[i].equals("")))v_count++;
+		}
+		return v_count;
+	}
+	
 	
 
 }
